The personal tab's clear-cache entry is tested only once, on a cache whose contents were all counted when the tab opened. Two awkward cases go unchecked: clearing again after the cache is already empty and the pics directory is gone, and clearing a file that was written after the tab opened. Both should end with "0B" shown and nothing left under pics.

The one clear-cache check writes 3MB into a pics directory under the cache dir, opens the tab, clicks linear_personal_clear_cache once, and then asserts "0B" in tv_personal_cache_size and that the directory is gone. That covers the happy path only. The cache at that moment holds exactly what the tab counted on opening, and the clear runs exactly once. A clear routine that deletes files it remembers from the size count, or that fails when pics no longer exists, would still pass.

The first gap is a repeat clear. After the first click, pics is deleted. A user can press the entry again, and the code now meets a missing directory. Deletion written as "list the children, delete each" often fails there, because listing a missing directory yields null. I want the same test to click again right after the existing assertFalse(dir.exists()) and to assert that the text is still "0B" and that the directory is still absent. Putting this in the existing test reuses its setup and makes the order explicit: the first clear, then the clear with nothing there. In Robolectric a crash in the click handler surfaces as an exception out of performClick, so the test fails loudly on that case.

The second gap is a file the tab never counted. The size text is computed when the tab opens, as the existing comment about the file being written before openTab says. So a new test opens the tab first, then creates pics and writes a 1024-byte late.png into it, then clears. The expectation is "0B" shown, late.png gone and pics gone. This pins down that the clear works on the cache as it is at the moment of the click, not on what was measured earlier. Today no test writes anything after openTab, so this behaviour is unchecked. For example, a file written after opening could survive a clear that only walks a stale list, and no assertion would notice.

I keep both checks to what the existing test already establishes: "0B" as the shown text after a clear, and the pics directory's absence. I do not assert what the size shows before clearing in the new test. The image loader's journal bytes make that value uncertain, and the existing test only pins it for the 3MB case. The new test follows the existing pattern: a try-with-resources FileOutputStream, with throws Exception on the method. No new imports are needed, since File and FileOutputStream are already imported.

Nothing existing is loosened. The key check with KEYCODE_MENU stays where it is, after the extra clear. The checkUpdate and entry tests are untouched. The new method goes just before checkUpdateSaysWhetherTheServersLatestVersionIsNewer so the cache tests sit together.

@@ -106,8 +106,31 @@
         root.findViewById(R.id.linear_personal_clear_cache).performClick();
         assertEquals("0B", text(R.id.tv_personal_cache_size));
         assertFalse(dir.exists());
+
+        // A second clear finds the cache already empty and no pics directory at all; it must
+        // leave the shown size at "0B" rather than fail on the missing directory.
+        root.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0B", text(R.id.tv_personal_cache_size));
+        assertFalse(dir.exists());
         // The tab keeps every key but back, which goes on to close the app.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+    }
+
+    @Test
+    public void clearCacheAlsoRemovesFilesWrittenAfterTheTabOpened() throws Exception {
+        openTab();
+        // The size shown was taken on opening and does not count this file, so the clear must
+        // work on the cache as it is now rather than on what the tab counted.
+        File dir = new File(activity.getCacheDir(), "pics");
+        dir.mkdirs();
+        File late = new File(dir, "late.png");
+        try (FileOutputStream out = new FileOutputStream(late)) {
+            out.write(new byte[1024]);
+        }
+        root.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0B", text(R.id.tv_personal_cache_size));
+        assertFalse(late.exists());
+        assertFalse(dir.exists());
     }
 
     @Test
